Each click handler is picked by a bare number from 0 to 7, with any other value reaching the settings delete-confirm handler. Target and argument are stored as plain objects. At a call site, "3" says nothing about which handler runs. Passing the wrong pair of objects for a number compiles fine and only fails with a ClassCastException when someone taps the view. Handler choices should have readable names, and callers should be able to build a listener so that a wrong target or argument type fails at compile time. Existing numeric construction must keep working unchanged.

The listener holds three things: an int `switchId`, an `Object target` and an `Object argument`. In `onClick` it switches on `switchId`. Cases 0 to 7 each cast the two objects to a fixed pair of types and call one static handler. The `default` branch handles every other value by casting to `SettingsActivity` and `CustomAlertDialog`. The number is the only link between a call site and the handler that runs, and nothing but the switch body ties that number to the types it expects.

That is the awkward idiom. It is a hand-rolled tagged union with magic numbers. Two things make it costly. First, a reader of `case 5:` or of a construction with `5` has to open this class to learn that it means the instruction dialog's button. Second, the cast happens late. If a caller passes an `AttemptedAdapter` and an `AttemptedModal` with `switchId` 1, the compiler accepts it. On the first click, `(BoughtL3Adapter) this.target` throws a ClassCastException. The header comment already admits this. The in-switch comments about cases 2/3 and 5/6 show the pitfall: those pairs share an argument type, so only the number separates them.

I plan two clearer idioms layered on the same machinery. One is a named `public static final int` for each handler, used as the case labels. The other is a static factory per handler whose parameters carry the real types and which passes the matching constant to the existing constructor. The factory is where type safety comes from. `forAttemptedItem(AttemptedAdapter, AttemptedModal)` cannot be called with a `BoughtL3Adapter`. The constants only make the switch and any remaining numeric callers readable.

The code suggests other routes I am not taking. One is to replace the int with an enum. That would change the type of the public `switchId` field and the constructor signature, and other parts of the program probably construct this listener with ints, so it would break them. Another is one listener class per handler. That would scatter a dispatcher whose job is to be the single switch, and it also breaks existing constructor calls. Keeping the int, the field and the public constructor as they are means every current `new DispatchClickListener(target, argument, n)` compiles and behaves exactly as before.

The constants must carry exactly the values the switch uses today: 0 for the attempted item through 7 for the intro value. Any drift would silently reroute clicks. The fallback needs care. The `default` branch accepts any value outside 0 to 7, so I give the settings delete-confirm handler the constant 8. I keep the branch as `default` rather than turning it into `case SETTINGS_DELETE_CONFIRM`, because a caller passing, say, -1 or 42 reaches that handler today and must keep reaching it. The comment above `default` about values outside 0 to 7 stays true. So do the comments on cases 2/3 and 5/6, since the constants keep those numbers.

Take two examples. Under the present lines, `new DispatchClickListener(cartActivity, dialog, 5)` compiles. A click then throws ClassCastException at `(GeneralInstructionDialog) this.target`. With the factories, the caller writes `forCartDialogButton(cartActivity, dialog)`. That stores `switchId` 6 and calls `CartActivity.onDialogButtonClicked`. Passing a `CartActivity` to `forInstructionDialogButton` would not compile. In the second example, `new DispatchClickListener(adapter, modal, 3)` with a `MultipleVideoCoursesAdapter` behaves identically before and after. `VIDEO_COURSE` is 3, the case label resolves to the same value, and `onCourseClicked` still runs.

For the factory parameter types I use exactly the types each case already casts to, including `VideoCourseAdapter.VideoCourseLayoutViewHolder` for the layout case and `Dialog` for both dialog-button cases. All of these are imported or referenced already, so no new imports are needed. The factories return a new instance and add no state. Equality, the public fields and `onClick` are untouched apart from the case labels.

Nothing else in this class has to change. Call sites elsewhere can move to the factories over time, but they do not have to. A test should pin several things. Each constant has the value its case label used before, 0 through 7, and the fallback constant is 8. Each factory stores the target and argument it was given along with the right `switchId`. A listener built with an arbitrary out-of-range number such as 99 still routes to the settings delete-confirm handler. Together these guard against a renumbering that type checks but dispatches to the wrong screen.

One caveat stays. The raw constructor remains public for compatibility, so the late ClassCastException is still possible for callers who bypass the factories. The class comment already describes that risk, and it remains accurate for the constructor path, so I leave it.

@@ -20,6 +20,17 @@
 import com.app.EdugorillaTest1.Views.SettingsActivity;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int ATTEMPTED_ITEM = 0;
+    public static final int BOUGHT_L3_ITEM = 1;
+    public static final int IMAGE_SLIDE = 2;
+    public static final int VIDEO_COURSE = 3;
+    public static final int VIDEO_COURSE_LAYOUT = 4;
+    public static final int INSTRUCTION_DIALOG_BUTTON = 5;
+    public static final int CART_DIALOG_BUTTON = 6;
+    public static final int INTRO_VALUE = 7;
+    // Any value outside 0 to 7 reaches the fallback; this is the one to pass for it.
+    public static final int SETTINGS_DELETE_CONFIRM = 8;
+
     public final int switchId;
     public final Object target;
     public final Object argument;
@@ -30,42 +41,78 @@
         this.argument = argument;
     }
 
+    public static DispatchClickListener forAttemptedItem(AttemptedAdapter adapter, AttemptedModal modal) {
+        return new DispatchClickListener(adapter, modal, ATTEMPTED_ITEM);
+    }
+
+    public static DispatchClickListener forBoughtL3Item(BoughtL3Adapter adapter, BoughtL3Modal modal) {
+        return new DispatchClickListener(adapter, modal, BOUGHT_L3_ITEM);
+    }
+
+    public static DispatchClickListener forImageSlide(ImageSliderAdapter adapter, MultipleVideoCoursesModal modal) {
+        return new DispatchClickListener(adapter, modal, IMAGE_SLIDE);
+    }
+
+    public static DispatchClickListener forVideoCourse(MultipleVideoCoursesAdapter adapter, MultipleVideoCoursesModal modal) {
+        return new DispatchClickListener(adapter, modal, VIDEO_COURSE);
+    }
+
+    public static DispatchClickListener forVideoCourseLayout(VideoCourseAdapter adapter, VideoCourseAdapter.VideoCourseLayoutViewHolder holder) {
+        return new DispatchClickListener(adapter, holder, VIDEO_COURSE_LAYOUT);
+    }
+
+    public static DispatchClickListener forInstructionDialogButton(GeneralInstructionDialog instructionDialog, Dialog dialog) {
+        return new DispatchClickListener(instructionDialog, dialog, INSTRUCTION_DIALOG_BUTTON);
+    }
+
+    public static DispatchClickListener forCartDialogButton(CartActivity activity, Dialog dialog) {
+        return new DispatchClickListener(activity, dialog, CART_DIALOG_BUTTON);
+    }
+
+    public static DispatchClickListener forIntroValue(IntroActivity activity, String value) {
+        return new DispatchClickListener(activity, value, INTRO_VALUE);
+    }
+
+    public static DispatchClickListener forSettingsDeleteConfirm(SettingsActivity activity, CustomAlertDialog alertDialog) {
+        return new DispatchClickListener(activity, alertDialog, SETTINGS_DELETE_CONFIRM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.switchId) {
-            case 0: {
+            case ATTEMPTED_ITEM: {
                 AttemptedAdapter.onItemClicked((AttemptedAdapter) this.target, (AttemptedModal) this.argument, view);
                 return;
             }
-            case 1: {
+            case BOUGHT_L3_ITEM: {
                 BoughtL3Adapter.onItemClicked((BoughtL3Adapter) this.target, (BoughtL3Modal) this.argument, view);
                 return;
             }
             // Cases 2 and 3 both carry a MultipleVideoCoursesModal but reach different adapters,
             // so switchId alone, not the argument type, decides the handler.
-            case 2: {
+            case IMAGE_SLIDE: {
                 ImageSliderAdapter.onSlideClicked((ImageSliderAdapter) this.target, (MultipleVideoCoursesModal) this.argument, view);
                 return;
             }
-            case 3: {
+            case VIDEO_COURSE: {
                 MultipleVideoCoursesAdapter.onCourseClicked((MultipleVideoCoursesAdapter) this.target, (MultipleVideoCoursesModal) this.argument, view);
                 return;
             }
-            case 4: {
+            case VIDEO_COURSE_LAYOUT: {
                 VideoCourseAdapter.onLayoutClicked((VideoCourseAdapter) this.target, (VideoCourseAdapter.VideoCourseLayoutViewHolder) this.argument, view);
                 return;
             }
             // Cases 5 and 6 both take a Dialog argument; the target must be the instruction dialog
             // for 5 and the cart activity for 6.
-            case 5: {
+            case INSTRUCTION_DIALOG_BUTTON: {
                 GeneralInstructionDialog.onDialogButtonClicked((GeneralInstructionDialog) this.target, (Dialog) this.argument, view);
                 return;
             }
-            case 6: {
+            case CART_DIALOG_BUTTON: {
                 CartActivity.onDialogButtonClicked((CartActivity) this.target, (Dialog) this.argument, view);
                 return;
             }
-            case 7: {
+            case INTRO_VALUE: {
                 IntroActivity.onValueClicked((IntroActivity) this.target, (String) this.argument, view);
                 return;
             }
